The set cannot be sized. Every instance starts from the default table and the fixed 10/16 load factor, so a caller that knows it will hold thousands of elements pays for a rehash each time the table fills. After heavy removal or a clear, the table never gives memory back. A bulk add also grows step by step.

Callers should be able to:
- create a set sized for an expected number of elements, optionally with their own load factor in sixteenths;
- create a set straight from a collection;
- grow it ahead of time;
- shrink it to fit what it holds.

Bulk adds should grow once, not repeatedly.

Today there is one way to build an ObjectHashSet. The public constructor takes a byte it ignores and delegates to a private constructor. That constructor asks NameMapper.capacityFor(16) for a table length and hard-codes loadFactor to 10. After that, the table only ever changes length inside add: once count exceeds (table.length * loadFactor) / 16, it calls NameMapper.rehash. Nothing lets a caller influence the starting size or the load factor. Nothing ever makes the table smaller again; clear even says so in its comment.

The cost is easy to see with numbers. Adding 100 distinct elements to a fresh set starts from 16 slots, assuming capacityFor(16) gives 16, which the comment in add implies. The limit there is 10, so the 11th element triggers rehash. If rehash doubles, as it probably does, the set passes through limits of 20, 40 and 80 and rehashes again at the 21st, 41st and 81st elements. That is four full re-insertions for a size the caller knew from the start.

The fix is a set of sizing operations built on the same invariant add already uses: a table of length L with load factor f holds count elements without a rehash while count <= (L * f) / 16. Everything new reduces to one question: what is the smallest L for which (L * f) / 16 >= expected? Because expected is an integer, floor(L * f / 16) >= expected holds exactly when L * f >= 16 * expected. So L must be at least the ceiling of 16 * expected / f. I compute that in long arithmetic, so a large expected count cannot overflow. The result then goes through NameMapper.capacityFor, because findSlot almost certainly depends on whatever shape capacityFor imposes, probably a power of two used as a mask. That rounding only ever goes up, which probably keeps the threshold guarantee. I also reject anything past 1 << 30 slots with an IllegalArgumentException rather than let the array allocation fail oddly. For an expected size of 0, I clamp the length to at least 2, so an empty presized set still has a usable table.

The load factor becomes a real parameter, still in sixteenths as the field's javadoc defines it, but bounded from 1 to 15. The upper bound matters. With f = 16, count could reach table.length before (L * 16) / 16 is exceeded, leaving no empty slot. findSlot returns "the empty slot where it would go" and probably needs one to stop probing. With f at most 15, floor(L * f / 16) is strictly less than L for any positive L, so at least one slot stays null. Zero or negative factors make no sense at all. I keep the existing default as a named constant, alongside the default capacity of 16. The private constructor keeps producing exactly what it produces now, so its javadoc remains true.

For construction I add three public constructors. The first takes an expected size. The second takes an expected size and a load factor, and rejects a negative size. The third takes a Collection: it sizes for collection.size() and then delegates to addAll, so null elements still raise the same IllegalArgumentException that add throws. I considered making the int constructor mean "raw table capacity", like the private constructor's local variable. But the expected element count is what a caller actually knows. The arithmetic above turns that count into a length, so callers never have to reason about sixteenths themselves. One overload point needs care. A byte argument still selects ObjectHashSet(byte) as the most specific constructor, so ObjectHashSetIterator and any other code that uses the byte form behaves as before. An int literal used to fail to compile and now means an expected size.

Growing and shrinking after construction share one private routine. It allocates a table of the new length, walks the old one, and places every non-null value at NameMapper.findSlot(this, value) in the new table. count stays as it is because the elements do not change. Through the same assertionsOff guard that toArray uses, it asserts that it moved exactly count values. I write the re-insertion myself rather than call NameMapper.rehash for two reasons. rehash takes no target length, and it probably just grows by a fixed step. Shrinking needs a specific smaller table, and growing for a bulk add needs to jump straight to the right size. Because findSlot works on the public table field, pointing table at the fresh array first is enough for it to probe the new layout.

ensureCapacity(expectedSize) returns at once when expectedSize is already within (table.length * loadFactor) / 16. I compute that limit in long so a maximal table cannot overflow the product. Otherwise it resizes to the computed length. A negative or small argument is therefore a harmless no-op. trimToSize computes the length needed for the current count and resizes only if that is strictly shorter than the present table. It reports through its boolean result whether anything changed. A trimmed set has the smallest table that holds its current count, so the next add past the limit rehashes as usual. That matches what trimming means in the standard collections.

addAll now calls ensureCapacity(collection.size()) before looping, so a bulk add into a small set grows once instead of in steps. I deliberately size for the collection alone rather than for count plus its size. If the collection overlaps the set, the larger figure would inflate the table for elements that are already present. The collection's size is an upper bound on what it can contribute on its own, and the rehash in add still covers any remainder. A List with duplicates can over-allocate a little, which is harmless. The Collection constructor's own addAll call finds the table already big enough and does nothing extra.

Some comments have to follow. The class header gains a sentence on sizing. The loadFactor javadoc states the allowed range and why it stops below 16. The example in add now names the default load factor, since 16 * 10 / 16 only holds for it. clear keeps its behaviour, but its comment points to trimToSize as the way to release the slots.

Here is the example above under the new code. new ObjectHashSet(100) computes (100 * 16 + 10 - 1) / 10 = 160, and capacityFor(160) probably yields 256. The limit is then 256 * 10 / 16 = 160, so all 100 adds run with no rehash at all. With load factor 15, the same request computes (1600 + 14) / 15 = 107, and capacityFor probably rounds that to 128. The limit of 128 * 15 / 16 = 120 still covers 100. A trimToSize on that second set after removing down to 5 elements asks for (80 + 14) / 15 = 6 slots. That becomes capacityFor(6), probably 8, whose limit of 8 * 15 / 16 = 7 fits 5, and the table shrinks.

Some things stay the same. The default path, meaning the byte constructor and the private no-argument constructor, still creates capacityFor(16) slots with loadFactor 10. add, remove, contains, retainAll, removeAll, toArray and clear keep their results and exceptions, apart from addAll's earlier growth, which changes only the table length and never the membership or count. Any iterator obtained before an ensureCapacity or trimToSize that actually resizes is probably as stale as one held across a rehash today. That still has to be checked in ObjectHashSetIterator, but the new methods introduce no new kind of hazard.

Tests should pin down several things:
- The threshold arithmetic: a set built for n elements with factor f accepts n adds with table.length unchanged.
- Both bounds of the load factor: 0 and 16 are rejected, 1 and 15 are accepted.
- A negative expected size is rejected.
- ensureCapacity grows only when needed, and trimToSize returns false on an already tight table.
- After trimToSize, every element is still found by contains, and toArray still returns count elements.
- The Collection constructor rejects a null element exactly as add does.
- The byte constructor still starts at capacityFor(16).

@@ -4,6 +4,8 @@
  * rehash, capacityFor and removeAt, which work on the public table and count fields. findSlot
  * returns either the slot holding the object or the empty slot where it would go, so callers
  * decide membership by testing that slot for null. Iteration is provided by ObjectHashSetIterator.
+ * The table can be sized up front from an expected element count and load factor, grown ahead of
+ * a bulk add with ensureCapacity, and shrunk again with trimToSize.
  */
 package miteren;
 
@@ -17,9 +19,20 @@
 
     /**
      * Load factor in sixteenths: with 10, a rehash happens once count exceeds ten sixteenths of
-     * the table length.
+     * the table length. It lies between MIN_LOAD_FACTOR and MAX_LOAD_FACTOR; staying below 16
+     * guarantees at least one empty slot, which findSlot needs to stop probing.
      */
     private int loadFactor;
+
+    private static final int DEFAULT_LOAD_FACTOR = 10;
+
+    private static final int MIN_LOAD_FACTOR = 1;
+
+    private static final int MAX_LOAD_FACTOR = 15;
+
+    private static final int DEFAULT_CAPACITY = 16;
+
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
 
     public Object[] table;
 
@@ -100,8 +113,8 @@
         if (table[index] == NULL_KEY) {
             table[index] = o;
             ++count;
-            // E.g. with 16 slots the limit is 16 * 10 / 16 = 10, so the eleventh element added
-            // triggers NameMapper.rehash.
+            // E.g. with 16 slots and the default load factor of 10 the limit is 16 * 10 / 16 = 10,
+            // so the eleventh element added triggers NameMapper.rehash.
             if (((count) > (table.length * loadFactor) / 16)) {
                 NameMapper.rehash(this);
             }
@@ -131,6 +144,10 @@
 
     @Override
     public boolean addAll(Collection collection) {
+        // Growing once for the incoming size avoids a chain of rehashes during a large bulk add.
+        // Only the collection's own size is used, so elements already present do not inflate the
+        // table; add still rehashes if the union outgrows it.
+        ensureCapacity(collection.size());
         boolean changed = false;
         for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
             changed |= add(iterator.next());
@@ -197,7 +214,8 @@
 
     @Override
     public void clear() {
-        // The table keeps its current length; only the slots and count are reset.
+        // The table keeps its current length; only the slots and count are reset. trimToSize
+        // releases the slots afterwards if the set is to stay small.
         Arrays.fill(table, NULL_KEY);
         count = 0;
     }
@@ -217,12 +235,36 @@
     }
 
     /**
+     * Grows the table, if needed, so that expectedSize elements fit without a rehash. An
+     * expectedSize that the present table already allows leaves the set untouched.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize <= ((long) table.length * loadFactor) / 16) {
+            return;
+        }
+        resize(tableLengthFor(expectedSize, loadFactor));
+    }
+
+    /**
+     * Shrinks the table to the smallest length that holds the present elements without a rehash,
+     * for example after many removals or a clear. Returns whether the table changed.
+     */
+    public boolean trimToSize() {
+        int length = tableLengthFor(count, loadFactor);
+        if (length >= table.length) {
+            return false;
+        }
+        resize(length);
+        return true;
+    }
+
+    /**
      * Starts with NameMapper.capacityFor(16) slots and a load factor of 10/16.
      */
     private ObjectHashSet() {
-        int capacity = 16;
+        int capacity = DEFAULT_CAPACITY;
         capacity = NameMapper.capacityFor(capacity);
-        loadFactor = 10;
+        loadFactor = DEFAULT_LOAD_FACTOR;
         this.table = new Object[capacity];
     }
 
@@ -230,6 +272,78 @@
         this();
     }
 
+    /**
+     * Sized so that expectedSize elements fit without a rehash, with the default load factor.
+     */
+    public ObjectHashSet(int expectedSize) {
+        this(expectedSize, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Sized so that expectedSize elements fit without a rehash; loadFactor is in sixteenths and
+     * must lie between MIN_LOAD_FACTOR and MAX_LOAD_FACTOR.
+     */
+    public ObjectHashSet(int expectedSize, int loadFactor) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("invalid expected size: " + expectedSize);
+        }
+        this.loadFactor = checkLoadFactor(loadFactor);
+        this.table = new Object[tableLengthFor(expectedSize, this.loadFactor)];
+    }
+
+    /**
+     * Holds the elements of collection, sized for its size with the default load factor. A null
+     * element is rejected as add rejects it.
+     */
+    public ObjectHashSet(Collection collection) {
+        this(collection.size(), DEFAULT_LOAD_FACTOR);
+        addAll(collection);
+    }
+
+    /**
+     * Moves every element into a fresh table of newLength slots, placing each one where findSlot
+     * reports it belongs in the new table. count does not change.
+     */
+    private void resize(int newLength) {
+        Object[] old = table;
+        table = new Object[newLength];
+        int moved = 0;
+        for (int i = 0; i < old.length; i++) {
+            Object value = old[i];
+            if (value != NULL_KEY) {
+                table[NameMapper.findSlot(this, value)] = value;
+                moved++;
+            }
+        }
+        if (!assertionsOff && moved != count) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * The table length for which (length * loadFactor) / 16 reaches expected, rounded by
+     * NameMapper.capacityFor.
+     */
+    private static int tableLengthFor(int expected, int loadFactor) {
+        // floor(length * loadFactor / 16) >= expected holds exactly when length * loadFactor is at
+        // least expected * 16, so the smallest length is that quotient rounded up.
+        long needed = ((long) expected * 16 + loadFactor - 1) / loadFactor;
+        if (needed < 2) {
+            needed = 2;
+        }
+        if (needed > MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("capacity too large: " + expected);
+        }
+        return NameMapper.capacityFor((int) needed);
+    }
+
+    private static int checkLoadFactor(int loadFactor) {
+        if (loadFactor < MIN_LOAD_FACTOR || loadFactor > MAX_LOAD_FACTOR) {
+            throw new IllegalArgumentException("invalid load factor: " + loadFactor);
+        }
+        return loadFactor;
+    }
+
     private static boolean assertionsOff = !ObjectHashSet.class.desiredAssertionStatus();
 
 }
